When the welcome screen implementation is not packaged, callers silently get a stand-in that only logs, and nothing tells them so. A caller could wait for a splash result that never comes. Let callers ask the shared object whether splash control really works, leaving existing calls unchanged.

The shared object is either a WelcomeActImp or a plain instance of WelcomeActRoute whose methods only log. Both have the same type, and the control methods beginning with setSplashShowTime return nothing, so a caller cannot tell which one it holds. That matters most for the listener with onFail: a fallback that only logs never reports success or failure. WelcomeHelperTask registers such a listener and then starts the splash task, so it is the kind of caller that probably benefits from knowing beforehand.

I want a boolean query on the object itself, answered by comparing its runtime class with WelcomeActRoute. The fallback is exactly that class and the implementation is a subclass, so one method in the base gives the right answer for both and WelcomeActImp needs no override. Testing for WelcomeActImp by type would put a direct reference to a class that may not be packaged into the code that exists to cope with its absence. Having the fallback call onFail by itself is another option, but it would change what present callers experience, and I would have to check each of them first.

For an object created as new WelcomeActRoute(), the runtime class equals WelcomeActRoute.class and the query gives false. For a WelcomeActImp the classes differ and it gives true. Today both cases can only be separated by the caller inspecting the class. Any other subclass, such as an anonymous one in a test, also counts as available, which is reasonable because it supplies its own behaviour.

The header comment has to follow, since it says that the fallback's methods only log and that WelcomeActImp overrides these methods; neither would hold for the query. A test should pin false for a plain instance and true for a subclass instance. No current caller changes behaviour until it chooses to ask.

@@ -1,9 +1,9 @@
 /*
  * Gives one shared object for controlling the welcome and splash screen, chosen on first use. If
  * com.weltaria.route.WelcomeActImp loads and its static getInstance returns a WelcomeActRoute,
- * that object is used. Otherwise callers get an instance of this class, whose methods only log.
- * WelcomeActImp extends this class and overrides these methods, so callers work against this type
- * either way.
+ * that object is used. Otherwise callers get an instance of this class, whose control methods only
+ * log. WelcomeActImp extends this class and overrides the control methods, so callers work against
+ * this type either way, and isWelcomeActAvailable tells them which of the two they have.
  */
 package com.weltaria.route;
 
@@ -46,6 +46,16 @@
         void onSuccess();
 
         void onFail();
+    }
+
+    /**
+     * True when this object is a real implementation, false when it is the logging fallback. The
+     * runtime class decides, so WelcomeActImp needs no override. A caller that would wait for a
+     * WelcomeActCompleteInterface result can check this first, because the fallback never calls
+     * the listener.
+     */
+    public boolean isWelcomeActAvailable() {
+        return getClass() != WelcomeActRoute.class;
     }
 
     /**
